FlipMoneyView always rolls its digit columns forward, even when the new amount is smaller than the previous one. A counter that drops from 12.80 to 12.50 therefore spins in the same direction as one that has gone up, so the motion suggests a gain where there is a loss. Callers should be able to opt in to having the columns roll backward when the amount goes down, while increases keep rolling forward. Every column must still stop on the correct digit. Callers who do not opt in should see exactly today's animation.

The counter reacts to a change in two steps. The text effect finds the leftmost changed index, stores it in rollFrom and increments rollNonce. Each digit column at or right of that index then works out how many rows to travel. Nothing in that exchange says whether the amount rose or fell, so a column has no means of choosing a direction.

The column's arithmetic confirms this. It takes cur from lastTarget, computes extra as (digit - cur + 10) % 10, or 10 for an unchanged digit, and adds extra to lastTarget. The result is always positive, so the target only grows at this point. The comment there says so as well: the roll always moves forward.

Take "12.80" changing to "12.50", with the tenths column resting at row 8. The leftmost changed index is 3, so the last two columns roll. Today the tenths column gets extra = 7 and its target moves from 8 to 15, passing 9, 0, 1 and so on before it reaches 5. With the option on, the distance is 3 rows and the target moves from 8 to 5, so the viewer sees 8, 7, 6, 5.

The direction has to be decided once for the whole amount, not per column. In a drop from "31.00" to "29.00" the units digit goes from 1 to 9, and a column that compared only its own digits would take that for an increase. FlipMoneyView already holds both strings in the text effect, so I compare them there, before prevText is overwritten. I store the answer next to rollFrom and before the rollNonce increment, so that the columns receive the direction together with the request it belongs to.

For the comparison I parse both strings as decimals after keeping only digits, the decimal point and the minus sign. Comparing the strings directly would put "9.99" above "10.00", which is wrong for amounts of different length. A grouping comma is dropped by the filter, so "1,234.50" parses as 1234.50. If either side does not parse, I treat the change as not being a decrease, and the columns roll forward as they do now. BigDecimal avoids rounding questions, and toBigDecimalOrNull is in the Kotlin standard library.

The row count moves into a small helper that takes the direction. Forward keeps the present formula, including the full turn of 10 for an unchanged digit. Backward swaps the operands, so 7 to 3 covers 4 rows and 3 to 7 covers 6. An unchanged digit to the right of the changed one still makes a full turn in either direction, which keeps the cascade consistent.

Rolling backward raises a problem that forward rolls do not have, because row 0 is the top of the strip and nothing lies above it. In the "31.00" to "29.00" example, a units column resting at row 1 has to go back 2 rows, which gives a target of -1. I move both the target and the starting position down by one full turn of 10 rows, so the column travels from row 11 to row 9 and shows 1, 0, 9. Row 11 shows the same digit as row 1, so the jump is not visible. Under the present lines the same column goes forward 8 rows, from 1 to 9.

Interrupted rolls need care once there are two directions. Suppose a column is at row 4 on its way to 7 when a drop asks for 5. The new target is row 5, and animating from 4 would move forward. I therefore add full turns to the start until it is no longer above the target, so this column goes from 14 back to 5. The mirrored case raises the target when a forward roll begins while the column is still finishing a backward one.

That second adjustment must not disturb callers who leave the option off. With forward rolls only, the position should never be beyond the previous target, and the new target is larger still, so the condition does not hold and the start stays where it is. The forward distance is the same expression as before. I also expect no extra snapTo in that mode, because it runs only when the start has been moved.

The order of the statements matters for frozen. Today lastTarget is set before the stagger delay, so that freezing during the wait still lands on the new digit. snapTo is a suspending call as well, so I finish every change to lastTarget before calling it. A freeze that arrives at any later point then finds a target that already shows the new digit.

I make this a Boolean parameter, reverseOnDecrease, placed last and defaulting to false, so existing positional and named calls keep compiling and keep their motion. Making it the default would change the animation for every screen that uses the counter, and that should be the caller's decision. An enum of directions would be more general, but the only need here is to follow the sign of the change. The comments that describe the roll as forward only also have to be reworded.

Tests should pin down the comparison and the distance first, since both are plain functions: "12.80" to "12.50" is a decrease, the reverse is not, "10.00" to "9.99" is a decrease, and text that does not parse is not. For the distance, 8 to 5 should give 3 backward and 7 forward, and equal digits should give 10 both ways. A UI test with a controlled clock could then check that a units column going from 1 to 9 on a drop settles on 9. Very rapid successive drops probably deserve a manual check, because each wrap can move the start further down the strip before the previous roll has finished.

@@ -2,8 +2,9 @@
  * Renders a money string as a slot-machine counter: a static ¥ sign, static non-digit characters,
  * and one vertically scrolling 0-9 strip per digit. FlipMoneyView compares each new text with the
  * previous one, finds the leftmost changed index and bumps a nonce. Every digit column at or right
- * of that index then rolls forward to its new digit. Each column keeps its own cumulative target
- * in rows, so repeated rolls move downward through the strip, and frozen snaps a column to that
+ * of that index then rolls to its new digit: forward by default, or backward when
+ * reverseOnDecrease is set and the amount dropped. Each column keeps its own cumulative target in
+ * rows. Forward rolls raise that target, backward rolls lower it, and frozen snaps a column to the
  * target instead of animating.
  */
 package cn.eldalio.worktime.module.timework.views.funsalary
@@ -49,6 +50,8 @@
  *
  * [rollOnAppear] 为 true 时挂载即从 0 滚到当前值；为 false 时首帧直接显示当前值。
  * [frozen] 变 true 时各列停在当前目标位（不再转、不回 0）。
+ * [reverseOnDecrease] 为 true 时，金额变小则各列倒着滚到新数字，变大仍向前滚；
+ * 为 false 时始终向前滚。金额无法解析成数字时也按向前滚处理。
  */
 @Composable
 fun FlipMoneyView(
@@ -60,6 +63,7 @@
     cycles: Int = 8,
     rollOnAppear: Boolean = true,
     frozen: Boolean = false,
+    reverseOnDecrease: Boolean = false,
 ) {
     val density = LocalDensity.current
     // Paddings and corner radius scale with fontSize, so the board keeps the same proportions at
@@ -82,17 +86,23 @@
             rollNonce += 1
         }
     }
+    // Direction of the latest roll request. It is decided once for the whole amount, because a
+    // single digit can grow while the amount drops, as the 1 does in "31.00" to "29.00".
+    var rollBackward by remember { mutableStateOf(false) }
     // text 变化才重滚；没有变动位则不滚。
     LaunchedEffect(text) {
         // On first composition this yields Int.MAX_VALUE whichever effect runs first, because prev
         // is either empty or already equal to text. The initial roll therefore comes only from the
         // rollOnAppear branch above.
         val from = leftmostChangedIndex(text, prevText)
+        // Compared before prevText is overwritten below.
+        val dropped = reverseOnDecrease && isDecrease(text, prevText)
         prevText = text
         // MAX_VALUE means nothing changed. For example, "12.50" to "12.80" gives 3, so only the
         // last two columns roll.
         if (from != Int.MAX_VALUE) {
             rollFrom = from
+            rollBackward = dropped
             rollNonce += 1
         }
     }
@@ -122,6 +132,7 @@
                     index = i,
                     rollNonce = rollNonce,
                     rollFrom = rollFrom,
+                    rollBackward = rollBackward,
                     fontSize = fontSize,
                     color = digitColor,
                     cycles = cycles,
@@ -145,6 +156,24 @@
     return Int.MAX_VALUE
 }
 
+/** 新金额是否小于旧金额；任一侧无法解析时返回 false，即按向前滚处理。 */
+private fun isDecrease(text: String, prev: String): Boolean {
+    val now = amountOf(text) ?: return false
+    val before = amountOf(prev) ?: return false
+    return now < before
+}
+
+/** 只保留数字、小数点和负号后解析金额，千分位等符号被忽略。 */
+private fun amountOf(text: String) =
+    text.filter { it.isDigit() || it == '.' || it == '-' }.toBigDecimalOrNull()
+
+/** 从 cur 滚到 digit 要走的格数，恒为正；数字不变时转满一圈。 */
+private fun rollDistance(cur: Int, digit: Int, backward: Boolean): Int {
+    if (digit == cur) return 10
+    val diff = if (backward) cur - digit else digit - cur
+    return (diff + 10) % 10
+}
+
 /** 单个数字的老虎机滚轮：cycles 圈 0-9，从上一值连续翻到目标。Text 列 + 裁切。 */
 @Composable
 private fun RollDigitView(
@@ -152,6 +181,7 @@
     index: Int,
     rollNonce: Int,
     rollFrom: Int,
+    rollBackward: Boolean,
     fontSize: TextUnit,
     color: Color,
     cycles: Int,
@@ -175,7 +205,7 @@
     LaunchedEffect(Unit) {
         if (!rollOnAppear) {
             // Without the appear roll, the column starts directly at digit, and later rolls count
-            // forward from there.
+            // from there.
             pos.snapTo(digit.toFloat())
             lastTarget = digit.toFloat()
         }
@@ -192,12 +222,27 @@
         // any roll request.
         if (rollNonce == 0 || index < rollFrom) return@LaunchedEffect
         val cur = lastTarget.toInt() % 10
-        // The roll always moves forward: from 3 to 7 adds 4, from 7 to 3 adds 6, and an unchanged
-        // digit spins a full turn of 10.
-        val extra = if (digit == cur) 10 else (digit - cur + 10) % 10
-        // lastTarget is set before the delay, so freezing during the wait still snaps to the new
-        // digit.
-        lastTarget += extra.toFloat()
+        // Forward, 3 to 7 covers 4 rows and 7 to 3 covers 6; backward, they cover 6 and 4. An
+        // unchanged digit spins a full turn of 10 either way.
+        val rows = rollDistance(cur, digit, rollBackward).toFloat()
+        // lastTarget is settled before the first suspending call, so freezing during the wait
+        // still snaps to the new digit.
+        var start = pos.value
+        lastTarget += if (rollBackward) -rows else rows
+        // Nothing lies above row 0, so a backward roll that would pass it runs one full turn
+        // further down the strip, where the same digits show.
+        if (lastTarget < 0f) {
+            lastTarget += 10f
+            start += 10f
+        }
+        // An interrupted roll can leave the column on the wrong side of the new target. Whole
+        // turns restore the requested direction without changing the digit shown.
+        if (rollBackward) {
+            while (start < lastTarget) start += 10f
+        } else {
+            while (start > lastTarget) lastTarget += 10f
+        }
+        if (start != pos.value) pos.snapTo(start)
         // Staggers column starts by index in a repeating 0, 60, 120 ms pattern.
         val startDelay = (index % 3).toLong() * 60L
         if (startDelay > 0) delay(startDelay)
